The Y-axis maximum of each Koekepan plot comes from a configuration setting, and only an exact 0 is treated as "no fixed maximum". A negative setting, or one that parses to NaN or Infinity, goes straight to the plot as its maximum while the minimum stays at 0. The axis then ends up inverted, empty or unusable, and the panel shows no usable chart with no hint why. Any scale setting that cannot bound an axis above 0 should behave like 0, for all three plots alike, while positive settings and the fallbacks keep working as they do now.

The constructor sets up three area plots: latency, power per NPC and number of NPCs. For each one it calls setAxisScale on the Y axis with a minimum of 0. The maximum comes from a ternary on Config.getPropertyDouble. If the configured value, or the fallback of 200, 10 or 1, equals 0, the maximum passed is null. In every other case the configured number itself is passed. The comment above the latency plot states the intent. A configured 0 means "do not pin the maximum", and anything else bounds the axis above the minimum of 0.

The weakness is that the test is an equality with 0, while the thing that actually matters is whether the value can sit above the minimum. A negative value such as -5 fails the equality, so the plot gets a minimum of 0 and a maximum of -5. That is an inverted range, and the readings cannot be drawn inside it. The same holds for a value that is not a number at all. Config.getPropertyDouble probably parses its text with the standard double parser, and that parser happily accepts "NaN" and "Infinity". NaN == 0 is false, so NaN becomes the maximum. Infinity also becomes the maximum, which no chart can scale to. In all these cases the operator gets a blank or broken plot from what looks like an ordinary setting, and the code never says why.

The fix belongs in how the maximum is chosen, not in the plot component. The rule the comment describes, "only a meaningful upper bound pins the axis", should hold for every value that cannot serve as an upper bound over 0. That means 0, anything negative, NaN and either infinity all fall back to null, which presumably leaves the plot to scale its Y axis itself, exactly as a configured 0 does today. A finite positive value still bounds the axis as before.

The same expression is written out three times, once per plot, with only the property name and fallback differing. Each copy also calls Config.getPropertyDouble twice, once for the test and once for the value. Widening the condition in place would mean repeating a longer test, with an isNaN and an isInfinite check, three times over, and keeping six lookups in step. I would rather read the setting once into a small private static helper that takes the property name and the fallback and returns a Double. It returns null when the value is not a finite number above 0, and the boxed value otherwise. Each plot then passes the helper's result as the maximum. This puts the rule in one place, so the three plots cannot drift apart again. It also means a setting is read once per plot instead of twice.

The order of checks matters in one spot. The test "scale <= 0" catches 0 and negatives, and it also catches negative infinity. But NaN compares false with everything, so "NaN <= 0" is false and NaN would slip through on that test alone. The helper therefore checks Double.isNaN explicitly. It also checks Double.isInfinite to reject positive infinity. Writing it this way keeps each excluded case visible in the condition rather than hidden behind a clever comparison.

The return type has to be the boxed Double. The current ternary already yields a Double, since one branch is null, so setAxisScale must accept a boxed or reference type for its maximum. The helper's Double fits the same parameter unchanged. The minimum stays the literal 0 exactly as it is passed today, so nothing about its type or value shifts. The fallbacks of 200 for latency, 10 for power per NPC and 1 for the NPC count stay the same and are simply handed to the helper. All three are positive and finite, so an unset property behaves exactly as now.

Here are two examples. With ReviewKoekepanLatencyPlotScale set to 150, the current code compares 150 with 0, finds them unequal, and passes 150. The new helper finds 150 finite and above 0 and returns 150, so the axis is still 0 to 150. With the same setting at -5, the current code passes -5 and the axis becomes 0 to -5. The helper instead returns null and the latency plot scales itself. With the setting at 0, both versions pass null. With "NaN", the current code passes NaN and the helper passes null.

I will also consider where the helper lives. It does not touch any instance state. It only reads Config, which the constructor already does. So a private static method at the end of the class is the natural place. Keeping it private means nothing outside this panel comes to depend on it. It needs no new import, because Double and its static checks are part of the standard library, and Config is already imported.

The comments have to follow the behaviour. The latency comment says a configured 0 is passed as null rather than a maximum of 0. That is now too narrow, so it will say that a value which is 0, negative or not finite is passed as null rather than as a maximum at or below the minimum of 0, and it keeps the note about the fallback of 200. The power and NPC comments say "0 again maps to null" and "as above, 0 maps to null". Both will say instead that a value which is not a finite number above 0 maps to null. The file header says the constructor reads plot scales from Config, so I will add that only a finite value above 0 bounds an axis. The helper gets its own short javadoc with the rule and the reason behind it.

Nothing else in the panel changes. The layout, the table, the image switch, the label formatting and the series passed to the plots in updateValues all stay as they are. The public constructor and updateValues keep their signatures. The RCU view builds a "CPU" and a "CPU + FPGA" panel and feeds both the same providers, and it compiles and behaves exactly as before. The property names stay the same too, so existing configuration files keep meaning what they meant. The only visible difference is for settings that previously produced a broken axis.

I also consider the opposite option: rejecting a bad value loudly, for instance by throwing from the constructor. That would take the whole review view down over a cosmetic plot setting, and it would make a negative value harsher than a 0, which already quietly means "automatic". Falling back to null matches the existing convention and keeps the panel usable. Clamping a negative value to its absolute value or to the fallback would be guessing at intent, while "no fixed maximum" is the meaning the code already gives to an unusable bound.

One edge I keep in mind is a tiny positive value such as 0.001. It is finite and above 0, so it still bounds the axis. That is a legitimate, if odd, choice by whoever set it, and it produces a valid range. The helper does not second-guess it. Very large finite values are likewise passed through, since they form a valid if loose range.

A test for this should pin the helper's mapping directly. The values 0, -5, negative infinity, positive infinity and NaN should each yield null. The values 150 and 0.001 should yield themselves. With the property unset, the fallback should come back: 200, 10 or 1 for the three names. If the Flot component exposes its configured axis range, a constructor-level test with each property set to -5 should show all three plots left without a maximum.

@@ -2,7 +2,8 @@
  * Builds a Vaadin panel for latency, power per NPC and NPC count: an 800-pixel-wide row whose left
  * column holds a three-row table of current values and, if enabled, a theme image, and whose right
  * column stacks three area plots of the same readings. The constructor fixes the layout and reads
- * plot scales and the image switch from Config. updateValues refreshes the labels and plots from
+ * plot scales, where only a finite value above 0 bounds an axis, and the image switch from Config.
+ * updateValues refreshes the labels and plots from
  * three providers on each call. It has no efficiency row and uses its name only as the caption.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
@@ -100,30 +101,25 @@
 		vertLayoutRight.setSpacing(true);
 		horizLayout.addComponent(vertLayoutRight);
 
-		// A configured 0 is passed as null rather than as a maximum of 0; otherwise the value,
-		// with fallback 200, bounds the Y axis above a minimum of 0.
+		// A configured value that is 0, negative or not finite is passed as null rather than as
+		// a maximum at or below the minimum of 0; otherwise the value, with fallback 200, bounds
+		// the Y axis above a minimum of 0.
 		mPlotLatency = new Flot();
-		mPlotLatency.setAxisScale(AxisID.Y, 0,
-				Config.getPropertyDouble("ReviewKoekepanLatencyPlotScale", 200) == 0 ? null
-						: Config.getPropertyDouble("ReviewKoekepanLatencyPlotScale", 200));
+		mPlotLatency.setAxisScale(AxisID.Y, 0, getPlotScale("ReviewKoekepanLatencyPlotScale", 200));
 		mPlotLatency.setIsAreaChart(true);
 		mPlotLatency.setAxisLabel(AxisID.Y, "Latency [ms]");
 		vertLayoutRight.addComponent(mPlotLatency);
 
 		mPlotPowerPerNPC = new Flot("sw");
-		// Fallback maximum is 10, and 0 again maps to null.
-		mPlotPowerPerNPC.setAxisScale(AxisID.Y, 0,
-				Config.getPropertyDouble("ReviewKoekepanPowerPerNPCPlotScale", 10) == 0 ? null : Config
-						.getPropertyDouble("ReviewKoekepanPowerPerNPCPlotScale", 10));
+		// Fallback maximum is 10; a value that is not a finite number above 0 again maps to null.
+		mPlotPowerPerNPC.setAxisScale(AxisID.Y, 0, getPlotScale("ReviewKoekepanPowerPerNPCPlotScale", 10));
 		mPlotPowerPerNPC.setAxisLabel(AxisID.Y, "Power per NPC [mW]");
 		mPlotPowerPerNPC.setIsAreaChart(true);
 		vertLayoutRight.addComponent(mPlotPowerPerNPC);
 
 		mPlotNumberOfNPCs = new Flot("sw");
-		// Fallback maximum is 1; as above, 0 maps to null.
-		mPlotNumberOfNPCs.setAxisScale(AxisID.Y, 0,
-				Config.getPropertyDouble("ReviewKoekepanNumberOfNPCsPlotScale", 1) == 0 ? null : Config
-						.getPropertyDouble("ReviewKoekepanNumberOfNPCsPlotScale", 1));
+		// Fallback maximum is 1; as above, a value that is not a finite number above 0 maps to null.
+		mPlotNumberOfNPCs.setAxisScale(AxisID.Y, 0, getPlotScale("ReviewKoekepanNumberOfNPCsPlotScale", 1));
 		mPlotNumberOfNPCs.setAxisLabel(AxisID.Y, "# of NPCs");
 		mPlotNumberOfNPCs.setIsAreaChart(true);
 		vertLayoutRight.addComponent(mPlotNumberOfNPCs);
@@ -145,4 +141,20 @@
 		mPlotPowerPerNPC.addSeries("Power/NPC", pwrPerNPC.getValueHistory(), Resources.COLOR_TOTAL_POWER_USAGE);
 		mPlotNumberOfNPCs.addSeries("# of NPCs", numberOfNPCs.getValueHistory(), Resources.COLOR_TOTAL);
 	}
+
+	/**
+	 * Reads the Y-axis maximum for a plot from Config, reading the property only once. Only a finite
+	 * value above 0 bounds the axis. A value of 0, a negative value, NaN or an infinity would leave
+	 * the maximum at or below the fixed minimum of 0, or unusable, so those return null as a
+	 * configured 0 always has.
+	 */
+	private static Double getPlotScale( String property, double fallback )
+	{
+		final double scale = Config.getPropertyDouble(property, fallback);
+		if( scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale) )
+		{
+			return null;
+		}
+		return scale;
+	}
 }
